The two launch tests each spell out the same checks by hand: the vehicle spinner's item count followed by its items one by one, and the phone compared against both the Etiqueta7telefono label and g$tel. Adding a launch scenario, or checking a third vehicle, means copying those lines again and risks one of the two phone checks being dropped. The tests should state the expected vehicle list and phone once each, with identical coverage.

Both tests end by inspecting the same two things. The first takes the spinner's adapter, asserts a count of 2, then asserts "Auto" at 0 and "Camion" at 1. It then compares "912345678" with ScreenTesting.text(screen.Etiqueta7telefono) and with ScreenTesting.phone(). The second test repeats the pattern for the empty store: "999999999" against the label and against ScreenTesting.phone(), then a count of 1 and "NUEVO..." at position 0. The phone always has to be checked in both places, because the label and g$tel are separate state that Screen2 is expected to keep in step. Today nothing ties the two checks together except care when copying.

I want two private static helpers next to the existing spinner(screen) helper. assertVehicles(screen, String... expected) asserts that the adapter's count equals expected.length and then compares each position in order. assertPhone(expected, screen) asserts the label text and then ScreenTesting.phone(). Each test then says "these vehicles, this phone" in one line apiece. I considered one combined helper that checks vehicles and phone together. But the first test checks getSelectedItemPosition between the list and the phone, and the second checks the phone before the list, behind the toast. Two small helpers let each test keep its current order of assertions, so a failure still surfaces at the same first broken expectation.

No check gets weaker. The count is still asserted before any item. That matters because getItem past the end would otherwise throw instead of failing cleanly, and asserting against expected.length keeps that guard. Each item goes through the same assertEquals(Object, Object) overload that items.getItem(i) hits today. Both phone comparisons stay, in the same order. The getSelectedItemPosition check and the assertNull on the toast stay inline in the first test, because they belong to that scenario only. SpinnerAdapter is still needed for the helper's local, so its import stays. The header comment still describes the coverage accurately.

Take the seeded launch with "Camion" first and "Auto" second. Today it asserts 2, "Auto", "Camion" with three separate statements. With the helpers, assertVehicles(screen, "Auto", "Camion") asserts count 2 and then "Auto" at 0 and "Camion" at 1. assertPhone("912345678", screen) asserts both the label and g$tel. For the empty launch, assertVehicles(screen, "NUEVO...") asserts count 1 and "NUEVO..." at 0. assertPhone("999999999", screen) covers the fallback marker in both places, exactly as the four inline lines do now.

The helpers make the next scenarios cheap. Examples would be three stored vehicles, or a store whose first key sorts last. Any such test can pin the full sorted list and the phone of position 0 without re-deriving the adapter plumbing, and it cannot forget that g$tel must match the label.

@@ -24,6 +24,21 @@
     return (android.widget.Spinner) screen.Desplegable1vehiculos.getView();
   }
 
+  // Checks the spinner lists exactly these vehicles, in this order.
+  private static void assertVehicles(Screen2 screen, String... expected) {
+    SpinnerAdapter items = spinner(screen).getAdapter();
+    assertEquals(expected.length, items.getCount());
+    for (int i = 0; i < expected.length; i++) {
+      assertEquals(expected[i], items.getItem(i));
+    }
+  }
+
+  // Checks the phone shown in Etiqueta7telefono and the one held in g$tel.
+  private static void assertPhone(String expected, Screen2 screen) {
+    assertEquals(expected, ScreenTesting.text(screen.Etiqueta7telefono));
+    assertEquals(expected, ScreenTesting.phone());
+  }
+
   @Test
   public void opensWithStoredVehiclesSelectingTheFirst() throws Throwable {
     // Camion is stored first, yet the test expects Auto at position 0 with its phone 912345678
@@ -47,13 +62,9 @@
     // Fill parent is size -2, which toPixels maps to MATCH_PARENT.
     assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, screen.DisposiciónHorizontal1.getView().getLayoutParams().width);
 
-    SpinnerAdapter items = spinner(screen).getAdapter();
-    assertEquals(2, items.getCount());
-    assertEquals("Auto", items.getItem(0));
-    assertEquals("Camion", items.getItem(1));
+    assertVehicles(screen, "Auto", "Camion");
     assertEquals(0, spinner(screen).getSelectedItemPosition());
-    assertEquals("912345678", ScreenTesting.text(screen.Etiqueta7telefono));
-    assertEquals("912345678", ScreenTesting.phone());
+    assertPhone("912345678", screen);
     assertNull(ScreenTesting.latestToast());
   }
 
@@ -64,9 +75,7 @@
     Screen2 screen = ScreenTesting.launch();
 
     assertEquals("¡POR FAVOR, DEBE CONFIGURAR UN VEHICULO! ", ScreenTesting.latestToast());
-    assertEquals("999999999", ScreenTesting.text(screen.Etiqueta7telefono));
-    assertEquals("999999999", ScreenTesting.phone());
-    assertEquals(1, spinner(screen).getAdapter().getCount());
-    assertEquals("NUEVO...", spinner(screen).getAdapter().getItem(0));
+    assertPhone("999999999", screen);
+    assertVehicles(screen, "NUEVO...");
   }
 }
